In the music picker, a row can show the wrong song's thumbnail. List rows are reused while scrolling, but each thumbnail load still writes its bitmap into the image view it started with, even after that row is showing another file. A slow load for an earlier song can land on a later song's row and replace its icon or its finished thumbnail. The row then looks like a different file, in a screen where people choose files to share. A late result must only show if the row still displays the file that was requested.

Every call to getChildView ends by resetting the icon to the default music drawable and then calling loadThumbnail with the row's iconView and media.path. loadThumbnail builds an ImageRequest keyed by that path and hands ImageLoader a listener. The listener's onLoadComplete checks only that the bitmap is not null. It then sets CENTER_CROP, the bitmap and a cleared background on the ImageView it captured. Nothing in the callback asks whether that ImageView still belongs to the file the request was made for.

The view is not tied to one file. getChildView reuses convertView, and the holder taken from its tag carries the same iconView into whatever file the row is bound to next. The comment before the placeholder reset says the default icon is set so that a recycled row does not show the previous file's thumbnail "in the meantime". That covers only the moment of binding. If the earlier request finishes after the rebind, its callback still runs and writes the old file's bitmap over the new file's placeholder. If the new file's own thumbnail had already arrived, the old one overwrites it. The row's name, size and check state describe one song and its picture belongs to another. Scrolling quickly through a long music folder makes this likely, because decoding cover art takes longer than binding a row.

A concrete case: a row is bound to a file at path A, and the request for A is still pending. The user scrolls, and the same row is rebound to a file at path B. The placeholder is reset and a request for B starts. B's thumbnail is probably cached and arrives first, so the row shows B's picture. Then A's decode finishes. Today onLoadComplete gets a non-null bitmap and puts A's picture on B's row, where it stays until the row is rebound. With the fix, the callback for A finds that the row now records B, returns, and B's picture remains.

Each load needs to know whether the row still shows the file it was started for. The holder is the natural place to record that, since it already goes with the row through every bind and already stores groupPos and childPos for toggleSelect. I add a thumbPath field to MusicViewHolder. getChildView sets it to the path just before starting the load. loadThumbnail takes the holder and the path instead of a bare ImageView, and both go into the callback as finals. onLoadComplete returns early unless the holder's current path still equals the requested one.

I compare the path and not the stored positions. groupPos and childPos describe where a file sits in the list. After the list changes, a row can be rebound to the same positions while showing a different file, and a stale result would then pass a position check. The path is also the key the request itself uses for path and cachePath, so it names exactly what the bitmap depicts. I also considered putting the path in the ImageView's own tag. The row's tag is already the holder, and a keyed view tag would need an id resource just for this. A plain field on the holder is simpler and matches how the class already keeps per-row state.

The order matters: thumbPath must be set before ImageLoader.getInstance().load is called. The loader may well deliver a memory-cache hit synchronously from inside load. If the field were set afterwards, that immediate callback would compare against the previous file's path, and the row would keep its placeholder even though a correct thumbnail was available. Setting the field first means a synchronous result for the current file passes the check.

Paths can be null if a ShareFile was built without one, so the comparison lives in a small isCurrentThumb helper that tolerates null on either side instead of calling equals on a possibly null string. A null request matches only a holder whose current path is also null. That load most likely fails anyway, so nothing changes for such rows. When a row is rebound to the same file, both the old and new requests pass the check and set the same picture, which does no harm.

onLoadFailed and onLoadCancelled do nothing today and do not need the guard, because they never touch the view. The placeholder reset in getChildView stays as it is, since it still covers the gap before the new result arrives. I extend the comment there to note that stale results are now filtered too. I also update the Javadoc of loadThumbnail and of MusicViewHolder so they describe the new parameter and the new field.

Callers are unaffected. ViewPageMusic constructs the adapter with the activity, the type 4 and its groups, and that constructor does not change. loadThumbnail is private, so changing its parameters reaches nothing outside the class. toggleSelect, the check display and the header update are untouched.

A test should bind a row to file A with a loader that holds the callback. It should then rebind the same convertView to file B and complete A's request with a bitmap. The icon must still show B's placeholder with CENTER scaling and the music background. Completing B's request must show B's bitmap. A second case should have the loader call back synchronously inside load and confirm that the bitmap is applied.

@@ -83,9 +83,10 @@
 	
 	/**
 	 * Requests a 150 by 150 thumbnail keyed by the file path. A null bitmap leaves the placeholder
-	 * in place.
-	 */
-	private void loadThumbnail(final ImageView imageView,String thumb) {
+	 * in place, and so does a result that arrives after the row was bound to another file.
+	 */
+	private void loadThumbnail(final MusicViewHolder holder,final String thumb) {
+		final ImageView imageView = holder.iconView;
 		ImageRequest request = new ImageRequest();
 		request.sourceType = 1;
 		request.type = 4;
@@ -103,6 +104,12 @@
 
 			@Override
 			public void onLoadComplete(ImageRequest req, View view, Bitmap bitmap) {
+				// The row may have been recycled for another file while this load was running.
+				// A late result for the old file must not replace the new file's icon.
+				if(!isCurrentThumb(holder,thumb)) {
+					return;
+				}
+				
 				if(bitmap != null) {
 					
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -126,6 +133,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the row still shows the file a thumbnail was requested for. The path is
+	 * compared rather than the positions, because after the list changes a recycled row can be
+	 * bound to another file at the same positions.
+	 */
+	private boolean isCurrentThumb(MusicViewHolder holder,String thumb) {
+		if(thumb == null) {
+			return holder.thumbPath == null;
+		}
+		
+		return thumb.equals(holder.thumbPath);
+	}
+	
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// One row per file, so unlike the grid adapters no column arithmetic is needed.
@@ -183,17 +203,21 @@
 		holderT.artistView.setText(media.filePath);
 		String fileName = media.path;
 		// The default icon is set before loading so that a recycled row does not show the previous
-		// file's thumbnail in the meantime.
+		// file's thumbnail in the meantime. A late result for the previous file is dropped by the
+		// path check in loadThumbnail.
 		holderT.iconView.setScaleType(ImageView.ScaleType.CENTER);
 		holderT.iconView.setImageResource(R.drawable.choice_music);
 		holderT.iconView.setBackgroundResource(R.drawable.bg_shape_file_music);
-		loadThumbnail(holderT.iconView,fileName);
+		// The path is recorded before loading, since a cached thumbnail may be delivered at once.
+		holderT.thumbPath = fileName;
+		loadThumbnail(holderT,fileName);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds a row's views plus the group and child position of the file bound to it.
+	 * Holds a row's views plus the group and child position of the file bound to it, and the path
+	 * whose thumbnail the row should show.
 	 */
 	class MusicViewHolder {
 		public RelativeLayout itemLayout;
@@ -205,5 +229,6 @@
 		public TextView artistView;
 		public int groupPos;
 		public int childPos;
+		public String thumbPath;
 	}
 }
